In the system jobs tests, anything a test waits for or checks gets looked up again each time it is used. The menu row, the about dialog and the update dialog are each waited for and then fetched afresh, and the exit question is fetched once to read its text and again to press its button. Nothing guarantees that the object checked is the one clicked, and the repeated lookups hide what each test is about. Each test should get hold of the thing once and do everything with that object. What is checked must stay as strict as today.

The tests here share a habit: they wait until some lookup gives something other than null, throw the result away, and run the same lookup again to use it. In tapMenu the wait ends when findViewHolderForAdapterPosition(row) is not null, and the next statement calls it again to click itemView. The about test does the same with findFragmentByTag, and the update test with dialog().

The cause is the shape of TestSupport.waitFor as it is used here. It takes a description and a condition, and the condition only answers yes or no. Whatever the condition found is lost when it returns true, so the caller has no choice but to search again. That leaves each search written twice, and in the about test the two copies of the tag expression have to be kept in step by hand.

It is also weaker than it looks. dialog() returns the latest dialog only if it is an AlertDialog and is showing, so its answer can change from call to call. The update test calls it four times: once in the wait, twice in the assertion and once for the button. If another alert came up in between, the text would be read from one dialog and the button pressed on another. If the dialog closed in between, the result would be a NullPointerException on a line that says nothing about what was missing.

What I want is a wait that hands back what it found. I add a small waitForFound beside dialog(), taking the same kind of description and a lookup that returns null until the thing is there. It delegates to TestSupport.waitFor, so the polling and the failure on a thing that never turns up stay where they are, and the description given to each wait is unchanged.

Inside it, the lookup runs in the condition and its result goes into an AtomicReference, since a lambda cannot assign a local variable. The condition is true exactly when the reference holds something. Storing on every pass matters: if waitFor should evaluate the condition more than once after it turns true, the reference always matches the latest answer, so a non-null result is what comes back when the wait ends well.

I considered changing TestSupport.waitFor itself to return a value, but other tests probably use it with plain conditions, and the need is clear in this class alone. For the lookup's type I prefer a tiny private interface to a JDK one. Callable declares a checked exception, which the condition's lambda may not be allowed to throw, and Supplier may be missing from the platform classes the tests compile against if the configured API level is old. A one-method interface avoids both questions.

Take the menu row with row equal to 5 as an example. At present the condition lays the list out, finds a holder for position 5, compares it with null and returns true; then the list is asked for position 5 again and that second answer is clicked. With the new lines the holder found in the successful pass is returned and its itemView is clicked directly. The forced layout has to stay inside the lookup, because without it no holder is there to find, and it still runs on every pass.

For the update dialog, suppose the first two polls find nothing and the third finds the alert. Today the third answer is dropped, and three further dialog() calls fetch it for the message, the prefix check and the click. Afterwards the third answer becomes offer, its texts are collected once into offered, and both the failure message and the startsWith check read that same list. The click goes to offer's positive button, so the dialog whose text was verified is the one that is accepted.

The exit question is different, and I do not use the waiting helper there. The present lines read dialog() straight after tapMenu and straight after onBackPressed, which means the question must already be up at that point. Waiting would let a late dialog pass and so loosen the check. It is enough to read dialog() once into a local and use it for both the text and the button. A missing question still fails at the same place, as a null passed to texts.

The wait after the No answer should keep calling dialog() afresh, because its purpose is to see the state change until no alert is showing. Holding on to the first question there would answer a narrower question, namely whether that one dialog closed. So dialog() keeps its null result, and a repeated lookup remains wherever the repetition is the point.

The about fragment needs a cast inside the lookup, since findFragmentByTag gives back the general fragment type. Casting null is harmless, so the passes before the dialog appears still return null and the wait goes on. The one subtle risk of holding objects is staleness: a holder recycled after it was found would be clicked although it is no longer bound. Nothing runs between the return of the wait and the click in tapMenu, so I see no room for that, and the window is no wider than before.

tapMenu keeps its name, parameters and package visibility, because other tests in the package may call it. The comment at the top of the class introduces the helpers by name, so it should mention the new one too. No new test case is needed: the about, exit and update tests are themselves the check on this, and they should go on pinning the same texts, the same buttons and the same menu ids, -1 and -2. It still has to be confirmed by running the class that the generic lookup compiles cleanly against waitFor's parameter type, though the condition has the same block form that the menu row wait already uses.

@@ -2,8 +2,9 @@
  * Exercises the app-wide jobs around MainActivity: the deep link to the package page, the menu's
  * about and exit entries, exit on Back from the last screen, and the version check. tapMenu finds
  * a category's row by matching ids in AppContext.categories and clicks it. dialog reads
- * Robolectric's latest dialog. settle waits for the OkHttp dispatcher to drain, so that checks
- * that something did not happen run only after every reply was handled.
+ * Robolectric's latest dialog. waitForFound polls a lookup until it finds something and returns
+ * what it found. settle waits for the OkHttp dispatcher to drain, so that checks that something
+ * did not happen run only after every reply was handled.
  */
 package com.valvatia.icom.tvplay.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -60,13 +62,13 @@
         shadowOf(main).clickMenuItem(android.R.id.home);
         list.scrollToPosition(position);
         final int row = position;
-        TestSupport.waitFor("the menu row", () -> {
+        final RecyclerView.ViewHolder holder = waitForFound("the menu row", () -> {
             // Laying the list out 4000 pixels tall forces a layout pass that binds rows near the
             // target; without it no holder exists to click.
             list.layout(0, 0, list.getWidth(), 4000);
-            return list.findViewHolderForAdapterPosition(row) != null;
+            return list.findViewHolderForAdapterPosition(row);
         });
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        holder.itemView.performClick();
     }
 
     private static AlertDialog dialog() {
@@ -74,6 +76,25 @@
         // Returns null when the latest dialog is of another kind or no longer showing, so waits
         // can poll for a dialog to close.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Looks for something that may not be there yet; null means not found so far. */
+    private interface Lookup<T> {
+        T find();
+    }
+
+    /**
+     * Waits until the lookup finds something and returns it, so that a test checks and clicks the
+     * very object it waited for.
+     */
+    private static <T> T waitForFound(final String what, final Lookup<T> lookup) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        TestSupport.waitFor(what, () -> {
+            // Stored on every pass, so the reference always holds the latest answer.
+            found.set(lookup.find());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static List<String> texts(Dialog dialog) {
@@ -114,10 +135,9 @@
     public void theAboutEntryShowsTheServersText() {
         final MainActivity main = TestSupport.startMain();
         tapMenu(main, -1);
-        TestSupport.waitFor("the about dialog", () ->
-                main.getSupportFragmentManager().findFragmentByTag(DialogBrowserFragment.class.getSimpleName()) != null);
-        DialogBrowserFragment about = (DialogBrowserFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(DialogBrowserFragment.class.getSimpleName());
+        final DialogBrowserFragment about = waitForFound("the about dialog", () ->
+                (DialogBrowserFragment) main.getSupportFragmentManager()
+                        .findFragmentByTag(DialogBrowserFragment.class.getSimpleName()));
         List<String> shown = TestSupport.texts(about.getDialog().getWindow().getDecorView());
         assertEquals("Giới thiệu", shown.get(0));
         assertTrue(shown.toString(), shown.get(1).contains("Ứng dụng xem truyền hình trực tuyến"));
@@ -128,16 +148,19 @@
         final MainActivity main = TestSupport.startMain();
         // No must dismiss the exit dialog without killing the process.
         tapMenu(main, -2);
-        assertEquals(main.getString(R.string.message_exit_application), texts(dialog()).get(0));
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Read without waiting: the question must be up as soon as the entry is tapped.
+        final AlertDialog menuQuestion = dialog();
+        assertEquals(main.getString(R.string.message_exit_application), texts(menuQuestion).get(0));
+        menuQuestion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor("the answer", () -> dialog() == null);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // Back with a single back-stack entry is the last-screen case that asks before closing.
         TestSupport.waitFor("the home screen", () -> main.getSupportFragmentManager().getBackStackEntryCount() == 1);
         main.onBackPressed();
-        assertEquals(main.getString(R.string.message_exit_application), texts(dialog()).get(0));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog backQuestion = dialog();
+        assertEquals(main.getString(R.string.message_exit_application), texts(backQuestion).get(0));
+        backQuestion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes kills the process; Robolectric only records it, and the record is cleared so it does
         // not carry into later tests.
         TestSupport.waitFor("the app to close", () -> ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -150,9 +173,10 @@
         // its first text starting with the app's name and version.
         host.server.setVersion(2);
         final MainActivity main = TestSupport.startMain();
-        TestSupport.waitFor("the update dialog", () -> dialog() != null);
-        assertTrue(texts(dialog()).toString(), texts(dialog()).get(0).startsWith("TV Play 1.0"));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog offer = waitForFound("the update dialog", SystemJobsTest::dialog);
+        final List<String> offered = texts(offer);
+        assertTrue(offered.toString(), offered.get(0).startsWith("TV Play 1.0"));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the download page", () -> {
             Intent next = shadowOf(main).getNextStartedActivity();
             // Yes must start an intent whose data is download/tvplay.apk under the server's base
